On Android versions before 9 (API 28), the app never recognises that it is running in the live picture-in-picture process. The check answers false there whatever the process is called, so the floating window and live screens treat that process as the main one. The check should give the right answer on older versions too, and stay as it is on Android 9 and later.

The value of isLivePipProcessNow is a conjunction: SDK_INT must be at least Build.VERSION_CODES.P, and the name from Application.getProcessName() must end with LIVE_PIP_PROCESS_SUFFIX. The version test is there because getProcessName() only exists from API 28. Its side effect is that "the name cannot be asked for this way" becomes "this is not the picture-in-picture process". On API 26 and 27, which already support picture-in-picture, the answer is therefore false even inside that process. The function isLivePipProcessNow() returns the same field, so both forms are wrong together. MBaseActivity, LiveFloatingWindowManager, MatchLiveCustomFloatHelper and the live activities all branch on one of the two forms, so they probably run their main-process path in the wrong process.

The version test should only choose where the name comes from, and the suffix comparison should apply to whatever name is found. From API 28 on I keep Application.getProcessName().orEmpty(). Below that I read /proc/self/cmdline, which holds the process name on Android and is readable by the process itself. The usual alternative is to search the running processes of ActivityManager for our own pid, but that needs a Context. This field is initialised together with the class, when the application instance probably isn't set up yet. Making the field lazy would work around that, but it is a @JvmField that callers read directly, so I want to keep it a plain field that is read once.

The contents of cmdline need some care. The name is followed by NUL characters, so calling endsWith on the raw text would still give false. I cut the text at the first NUL before comparing. I also read through a buffered reader to the end of the stream, because files under /proc report a length of zero and the size can't be trusted. If reading fails, the name becomes an empty string and the check gives false, which is what these versions get today, so a failure can't stop the app from starting.

Take API 27 and a process named com.example.app followed by LIVE_PIP_PROCESS_SUFFIX. The present expression stops at the version test and gives false. With the new lines, cmdline yields that name plus trailing NULs, the cut leaves the bare name, and the result is true. For the main process on the same device, the name is com.example.app alone, so the result is false both before and after. On API 30 both processes take the getProcessName() branch and get the same answer as now.

A test should pin down the API 27 case for both processes, and it has to run on a device or emulator because the name comes from the system. It should also confirm that the field and the function agree. The only difference callers notice is a true answer in the picture-in-picture process before API 28. The floating window flow on such a device is worth checking by hand, since those branches have probably never run there.

@@ -19,6 +19,7 @@
 import com.cyvaro.baselibrary.base.baseGetLocal
 import com.cyvaro.baselibrary.base.baseInitRxhttpAndAddHeaderOrPublicParam
 import com.cyvaro.baselibrary.base.baseLaunch
+import java.io.File
 
 /**
  * The app's start: crash restart, in-app goal broadcasts, foreground tracking and the HTTP headers
@@ -61,11 +62,30 @@
          * The process never changes its name, so this is read once.
          */
         @JvmField
-        val isLivePipProcessNow: Boolean =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                Application.getProcessName().orEmpty().endsWith(LIVE_PIP_PROCESS_SUFFIX)
+        val isLivePipProcessNow: Boolean = currentProcessName().endsWith(LIVE_PIP_PROCESS_SUFFIX)
 
         fun isLivePipProcessNow(): Boolean = isLivePipProcessNow
+
+        /**
+         * The name of the running process, or an empty string when it cannot be read.
+         *
+         * Before Android 9 there is no [Application.getProcessName], so the name comes from the
+         * process's own command line. That needs no context, which matters because this runs while
+         * the class is being initialised.
+         */
+        private fun currentProcessName(): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName().orEmpty()
+            }
+            return try {
+                // Files under /proc report a length of zero, so read to the end of the stream.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name is followed by NUL characters, which would defeat a suffix check.
+                commandLine.substringBefore('\u0000').trim()
+            } catch (e: Exception) {
+                ""
+            }
+        }
 
         fun setLiveHasInit(value: Boolean) {
             liveHasInit = value
